The payment option list always starts with its first row selected, and only a user's click can change that. Callers cannot preselect an option, such as the one the player used last time, and they cannot ask which option is currently selected. Callers should be able to select an option by its payway key without triggering the selection callback, and to read the current selection back.

Today `itemViews` maps each payway key to its row, and the first row is marked selected when the list is built. After that, the selection changes only in `onClick`. That method checks that the view is a mapped `PayWayItemView` and reports the payway to `listener`. It then clears `setSelected` on every mapped row and selects the clicked one. None of this is reachable from outside. Both payment screens create the list, pass themselves as the listener and learn nothing more. They therefore cannot start the list on a remembered option, and they cannot query the choice when the player never touches it, because the initial first-row selection is never reported.

I will take the deselect-all-then-select-one loop out of `onClick` and put it in a private `selectView` helper. Clicks and programmatic selection then share the one rule that a single mapped row is selected. `onClick` keeps its order: the listener is notified first, then the rows change. On top of the helper I add two public methods. `setSelectedPayway(String)` looks up the row in `itemViews`, selects it and returns true, or returns false and leaves the selection alone when the key is unknown. `getSelectedPayway()` walks the map and returns the key of the row whose `isSelected()` is true, or null. I could have faked a click by calling `onClick` with the row. I decided against that because it would fire `onPayWaySelected` during setup, and `onClick` would throw when no listener has been set yet. A programmatic selection is the caller's own decision, so it does not need to be reported back to the caller.

For reading the selection, I chose to ask the views rather than keep a separate field. This way the first-row default from `buildLayout` is covered without touching the constructor, and there is no second copy of the state that could drift. It relies on `PayWayItemView` probably still passing `setSelected` through to `View`, so that `isSelected()` reflects it. That still has to be checked.

There are some edge cases. With an empty payway list, nothing is selected and `getSelectedPayway()` returns null. A null or unknown key returns false. Duplicate keys stay as awkward as the existing comment describes: the earlier row is not in the map, so `selectView` never deselects it. If that earlier row is the initially selected first row, `getSelectedPayway()` returns null. Callers' existing code is unaffected, because the constructor, `setListener` and click behaviour are unchanged.

Take a list with keys "a", "b" and "c". After construction, row "a" is selected, and today there is no way to move the selection to "c" or to read it. With the new methods, `getSelectedPayway()` returns "a" straight away. `setSelectedPayway("c")` returns true, clears "a" and "b", selects "c" and leaves the listener uncalled, and `getSelectedPayway()` then returns "c". `setSelectedPayway("x")` returns false, and "c" stays selected. A test should pin down these cases, and also that a click still calls the listener with the clicked payway before the rows are updated.

@@ -106,14 +106,43 @@
 		if (itemViews.containsValue(v) && v instanceof PayWayItemView) {
 			PayWayItemView itemView = (PayWayItemView) v;
 			listener.onPayWaySelected(itemView.getPayway());
-			for (Map.Entry<String, View> entry : itemViews.entrySet()) {
-				entry.getValue().setSelected(false);
-			}
-			itemView.setSelected(true);
+			selectView(itemView);
 		}
 	}
 
 	public void setListener(PayWayListener onPayWayChangeListener) {
 		this.listener = onPayWayChangeListener;
 	}
+
+	/**
+	 * 按支付方式选中对应的条目, 不通知监听器
+	 * @return 找到并选中返回true, 没有该支付方式返回false
+	 */
+	public boolean setSelectedPayway(String payway) {
+		View view = itemViews.get(payway);
+		if (view == null) {
+			return false;
+		}
+		selectView(view);
+		return true;
+	}
+
+	/**
+	 * 当前选中的支付方式, 没有选中时返回null
+	 */
+	public String getSelectedPayway() {
+		for (Map.Entry<String, View> entry : itemViews.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void selectView(View selected) {
+		for (Map.Entry<String, View> entry : itemViews.entrySet()) {
+			entry.getValue().setSelected(false);
+		}
+		selected.setSelected(true);
+	}
 }
